The TD4206 image reader can only read. There is no way to change the meter settings held in the header: clock, volume, language, alarm flags, the four alarm times and the six indicator range bytes. Several of those values are also never exposed, and nothing says whether the header checksum is intact. The unused checksum writer also stores bytes of 128 and above as negative numbers. Please add reading and writing of these header settings, with range checks. Each write must go into the image and leave a checksum the constructor reads back correctly. Add a way to check the stored checksum too.

Today the class parses the header once in its constructor and then only serves records. The constructor fills fields for sys_flag, volume, language, flag_alarm, the alarm_hours and alarm_mins lists, ind_ranges and chksum. Only the clock, serial, customer number, model number, newest index and total have public getters. The rest are parsed and then unreachable. Nothing can change any of them either. Someone preparing an image to hand back to a meter has to poke raw offsets by hand and work out the checksum themselves.

The file already holds the pieces for a writer. There is a block of named offsets, IDX_CLOCK_YEAR, IDX_VOLUME, IDX_LANGUAGE, IDX_FLAG_ALARM, IDX_1ST_ALARM_HOUR, IDX_IND_AC_LOW and IDX_CHKSUM, that nothing uses. There is also a private fillChecksum that nothing calls. So the natural step is to build the header writers on top of those two things, not to invent a new layout.

fillChecksum itself is wrong, though. It stores (byte) (sum & 255) and (byte) ((sum >> 8) & 255) into an int array. The cast to byte turns any value of 128 or more into a negative number. Every other entry of the image is an unsigned 0..255 value, which is clear from the 255 sentinel test in getRecord. Take a header whose bytes 0..45 sum to 0x12C8, which is 4808. The present code stores -56 at offset 46 and 18 at offset 47. The constructor's formula (rdata[47] << 8) + rdata[46] then gives 4608 - 56 = 4552, not 4808. With the casts dropped, the method stores 200 and 18, and the same formula gives 4808. I fix this before anything calls the method.

I split the summing into a private computeChecksum. Then fillChecksum and a new public isChecksumValid share one definition. The sum covers indices 0 to IDX_CHKSUM - 1, which is the same 0..45 range as before, and is masked to 16 bits. Forty-six bytes of at most 255 add up to at most 11730, so the mask never changes a valid result. It only makes the 16-bit intent explicit. fillChecksum also updates the chksum field, so after a write isChecksumValid compares against what was just stored.

For the writers I choose one method per setting: setClock, setVolume, setLanguage, setAlarmFlag, setAlarm and setIndicatorRange. Each checks its arguments and writes the bytes. It also updates the parsed field so the getters agree with the image, and then calls fillChecksum. I considered a single generic "write byte at offset" method. It would expose the layout to callers and let them corrupt the checksum region or the record area. The field-specific methods keep that knowledge here, which is why the class exists.

The constructor's comment says any length other than 2048 leaves rdata null. A setter on such an object would throw a bare NullPointerException inside an array store. I add a small requireImage helper that throws IllegalStateException with a plain message. The setters and the list-backed getters call it. isChecksumValid instead returns false when there is no image, because "no image" is certainly not a valid checksum and a boolean query should not throw. The comment in the constructor is extended to say this.

The range checks go through one private checkRange helper that throws IllegalArgumentException naming the argument, the limits and the value. The limits come from what the bytes can hold and what the constructor does with them. Volume, language and indicator ranges are single bytes, so 0..255. The alarm flag is read as a 16-bit little-endian word, so 0..65535, written low byte to IDX_FLAG_ALARM and high byte to the next offset. There are four alarms, so the index is 0..3, and six indicator bytes, so 0..5. For alarm times I use hour 0..23 and minute 0..59. The constructor reads them as plain bytes with no encoding, so clock values are probably what the meter expects. That is an assumption a device test would have to confirm.

setClock takes a Calendar, since the constructor builds one and getRecord hands Calendars out. It writes year minus 2000 at IDX_CLOCK_YEAR. Month plus one, day, hour and minute go into the following four offsets, mirroring the constructor's reads of bytes 5 to 9 with the Calendar field numbers it already uses. The year byte caps the range at 2000..2255. For clock_millis I clone the argument and clear its seconds, because the image stores no seconds and the constructor sets field 13 to 0 as well. The caller's Calendar is not modified.

setAlarm(2, 7, 30) computes IDX_1ST_ALARM_HOUR + 2 * 2 = 20, so it writes 7 at offset 20 and 30 at offset 21. That matches the constructor's rule that alarm i uses 16 + 2i and 17 + 2i. It also replaces entry 2 of alarm_hours and alarm_mins, so getAlarmHour(2) and getAlarmMinute(2) then return 7 and 30. setIndicatorRange(5, 90) writes offset 29 and updates ind_ranges at position 5.

Since the object keeps the caller's array rather than a copy, every write lands in the array the caller passed in. I want that to be stated, not discovered. So the comment on rdata now says the writers store straight into it. The comment on the offset constants is also corrected: fillChecksum and the writers now use the names, while the constructor, getRecord and getStorageNumberAndNewestIndex still use literal numbers. I leave the constructor's literals alone to keep the change on the new feature.

The new getters are getSysFlag, getVolume, getLanguage, getAlarmFlag, getAlarmHour, getAlarmMinute and getIndicatorRange. They give callers the other half of the round trip. The indexed ones go through the same range check as the setters so a bad index gets a clear message. Nothing existing changes behaviour. Record decoding, getStorageNumberAndNewestIndex and the existing getters read the same fields as before. The writers never touch offsets 46..63 except the two checksum bytes, so serial, customer, model, newest index and total are untouched.

One edge worth noting is the checksum range. It is bytes 0..45, and every offset the writers touch lies inside it: 5..9, 12, 13, 14..15, 16..23 and 24..29. So any write that changes a byte changes the sum, and calling fillChecksum after each one is required, not optional.

A test should load a 2048-entry array whose header sums to more than 127 in its low byte. It should call setVolume and confirm that offsets 46 and 47 hold values in 0..255. A fresh TD4206 built on the same array should then report isChecksumValid true and the new volume. Further tests should pin setAlarm's offsets, the clock bytes and seconds-free millis after setClock, IllegalArgumentException for an alarm index of 4 or an hour of 24, and IllegalStateException from a setter on an object built with a length other than 2048.

@@ -27,8 +27,9 @@
 
 public class TD4206 extends GeneralBgmMeter {
     /**
-     * Byte offsets into the 2048-byte image; they name the same positions that the constructor and
-     * fillChecksum index with literal numbers, and records begin at IDX_MEMORY_START.
+     * Byte offsets into the 2048-byte image; the constructor indexes the same positions with literal
+     * numbers, while fillChecksum and the setting writers use these names. Records begin at
+     * IDX_MEMORY_START.
      */
     private final int IDX_DIRECTION = 2;
     private final int IDX_CLOCK_STATE = 4;
@@ -48,7 +49,7 @@
     private final int IDX_MEMORY_START = 64;
     /**
      * The caller's array itself is kept, not a copy, so later changes the caller makes to it show
-     * through here.
+     * through here, and the setting writers below store their bytes straight into it.
      */
     private int[] rdata;
     private int rlen;
@@ -74,22 +75,29 @@
 
     /**
      * Sums bytes 0..45 and writes the 16-bit total low byte first into 46 and 47, the layout the
-     * constructor reads chksum from; e.g. a sum of 0x1234 stores 0x34 then 0x12.
+     * constructor reads chksum from; e.g. a sum of 0x1234 stores 0x34 then 0x12. The bytes are
+     * kept as unsigned values 0..255 like every other entry of the image, and chksum follows.
      */
     private void fillChecksum() {
+        int sum = computeChecksum();
+        this.rdata[IDX_CHKSUM] = sum & 255;
+        this.rdata[IDX_CHKSUM + 1] = (sum >> 8) & 255;
+        this.chksum = sum;
+    }
+
+    private int computeChecksum() {
         int sum = 0;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < IDX_CHKSUM; i++) {
             sum += this.rdata[i];
         }
-        int[] data = this.rdata;
-        data[46] = (byte) (sum & 255);
-        data[47] = (byte) ((sum >> 8) & 255);
+        return sum & 65535;
     }
 
     public TD4206(int[] rdata, int rlen) {
         super(null, PCLinkLibraryEnum.MeterUsers.SingleUserTypeOne);
         // Only a 2048-entry image is parsed; any other length leaves every field at its default,
-        // rdata included.
+        // rdata included, so the setting writers then throw IllegalStateException and
+        // isChecksumValid reports false.
         if (rlen == 2048) {
             this.rdata = rdata;
             this.rlen = rlen;
@@ -229,6 +237,29 @@
         return cal;
     }
 
+    private void requireImage() {
+        if (this.rdata == null) {
+            throw new IllegalStateException("no 2048-byte memory image was parsed");
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Tells whether the checksum stored in bytes 46 and 47 matches the sum of bytes 0..45; false
+     * when no image was parsed.
+     */
+    public boolean isChecksumValid() {
+        if (this.rdata == null) {
+            return false;
+        }
+        return computeChecksum() == this.chksum;
+    }
+
     public long getClockMillis() {
         return this.clock_millis;
     }
@@ -251,6 +282,40 @@
 
     public int getRecordTotal() {
         return this.record_total;
+    }
+
+    public int getSysFlag() {
+        return this.sys_flag;
+    }
+
+    public int getVolume() {
+        return this.volume;
+    }
+
+    public int getLanguage() {
+        return this.language;
+    }
+
+    public int getAlarmFlag() {
+        return this.flag_alarm;
+    }
+
+    public int getAlarmHour(int alarm) {
+        requireImage();
+        checkRange("alarm", alarm, 0, 3);
+        return this.alarm_hours.get(alarm).intValue();
+    }
+
+    public int getAlarmMinute(int alarm) {
+        requireImage();
+        checkRange("alarm", alarm, 0, 3);
+        return this.alarm_mins.get(alarm).intValue();
+    }
+
+    public int getIndicatorRange(int pos) {
+        requireImage();
+        checkRange("range position", pos, 0, 5);
+        return this.ind_ranges.get(pos).intValue();
     }
 
     @Override
@@ -330,4 +395,81 @@
         StorageNumberAndNewestIndexRecord result = new StorageNumberAndNewestIndexRecord(ary_rda, user, total, newest);
         return result;
     }
+
+    /**
+     * Writes the meter clock into bytes 5..9 (year counted from 2000, one-based month, day, hour,
+     * minute); seconds are not stored, so getClockMillis reports the time with seconds cleared.
+     * The given Calendar is left unchanged.
+     */
+    public void setClock(Calendar time) {
+        requireImage();
+        int year = time.get(1);
+        checkRange("year", year, 2000, 2255);
+        this.rdata[IDX_CLOCK_YEAR] = year - 2000;
+        this.rdata[IDX_CLOCK_YEAR + 1] = time.get(2) + 1;
+        this.rdata[IDX_CLOCK_YEAR + 2] = time.get(5);
+        this.rdata[IDX_CLOCK_YEAR + 3] = time.get(11);
+        this.rdata[IDX_CLOCK_YEAR + 4] = time.get(12);
+        Calendar stored = (Calendar) time.clone();
+        stored.set(13, 0);
+        this.clock_millis = stored.getTimeInMillis();
+        fillChecksum();
+    }
+
+    public void setVolume(int value) {
+        requireImage();
+        checkRange("volume", value, 0, 255);
+        this.rdata[IDX_VOLUME] = value;
+        this.volume = value;
+        fillChecksum();
+    }
+
+    public void setLanguage(int value) {
+        requireImage();
+        checkRange("language", value, 0, 255);
+        this.rdata[IDX_LANGUAGE] = value;
+        this.language = value;
+        fillChecksum();
+    }
+
+    /**
+     * Writes the 16-bit alarm flag word low byte first into bytes 14 and 15.
+     */
+    public void setAlarmFlag(int value) {
+        requireImage();
+        checkRange("alarm flag", value, 0, 65535);
+        this.rdata[IDX_FLAG_ALARM] = value & 255;
+        this.rdata[IDX_FLAG_ALARM + 1] = (value >> 8) & 255;
+        this.flag_alarm = value;
+        fillChecksum();
+    }
+
+    /**
+     * Writes alarm 0..3 into byte 16+2*alarm for the hour and the next byte for the minute; e.g.
+     * alarm 2 uses bytes 20 and 21.
+     */
+    public void setAlarm(int alarm, int hour, int minute) {
+        requireImage();
+        checkRange("alarm", alarm, 0, 3);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        int idx = IDX_1ST_ALARM_HOUR + (alarm * 2);
+        this.rdata[idx] = hour;
+        this.rdata[idx + 1] = minute;
+        this.alarm_hours.set(alarm, Integer.valueOf(hour));
+        this.alarm_mins.set(alarm, Integer.valueOf(minute));
+        fillChecksum();
+    }
+
+    /**
+     * Writes indicator range byte 0..5, stored at byte 24 plus the position.
+     */
+    public void setIndicatorRange(int pos, int value) {
+        requireImage();
+        checkRange("range position", pos, 0, 5);
+        checkRange("range value", value, 0, 255);
+        this.rdata[IDX_IND_AC_LOW + pos] = value;
+        this.ind_ranges.set(pos, Integer.valueOf(value));
+        fillChecksum();
+    }
 }
